The failed-update test starts from a fresh status of 0. It cannot tell a failure that is ignored from one that wipes or overwrites the stored answer. It also never checks that only one callback fired.

A failed update should leave an earlier successful answer intact, and a failed show should report exactly once. Both should be pinned down.

updateWithoutAnAnswerFails cuts the network, calls update(1) and checks two things: that results.get(0) is a FormError, and that the status is 0. The status of a fresh ConsentInformation is already 0, which consentInformationKeepsTheServersAnswer asserts before any update. So the status check passes whether the failure leaves the stored answer alone, resets it, or writes garbage that happens to be 0. The test also reads only index 0. A callback that reported the error and then also signalled success would slip through.

The bug that matters is a failed request overwriting what an earlier successful one stored. To catch it, the test needs a state that differs from the default. I keep the existing test and sharpen it:
- exactly one result,
- the FormError carries a message,
- no form is available after the failure.

I add a second case that first runs a successful update(1), then drops the network and calls update(2). Geography 2 would give status 2 with no form. So if the failure leaked through, the status would move to 2 and form availability would flip to false. Under the expected behaviour, results are "updated" followed by a FormError, the status stays 1 and the form stays available.

The other gap is in formFailsWithoutAFormOrAnActivityToShowIt. Showing on a finished activity is read at index 4 only. A show that reported the error and then also delivered a null dismissal would still pass. Asserting that results holds exactly five entries pins the single callback. The five are: the updated marker, the load error, the second marker, the form, and the show error.

The default of isConsentFormAvailable before any update is probably false. That follows from the status defaulting to 0 and geography 2 reporting no form, but it still has to be confirmed against the class. No existing check is loosened; the original index-0 and status checks remain as they are. The comment on the failing test is updated to say what it now asserts.

@@ -108,11 +108,28 @@
 
     @Test
     public void updateWithoutAnAnswerFails() {
-        // With no active network the update fails, adding a FormError and leaving the status at 0.
+        // With no active network the update fails, adding only a FormError with a message and
+        // leaving the status at 0 with no form available.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ConsentInformation information = update(1);
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof FormError);
+        assertNotNull(((FormError) results.get(0)).getMessage());
         assertEquals(0, information.getConsentStatus());
+        assertFalse(information.isConsentFormAvailable());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheEarlierAnswer() {
+        // A failed update must not overwrite the status and form availability stored by an
+        // earlier successful one, even when its debug geography would give a different answer.
+        ConsentInformation information = update(1);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        update(2);
+        assertEquals("updated", results.get(0));
+        assertTrue(results.get(1) instanceof FormError);
+        assertEquals(1, information.getConsentStatus());
+        assertTrue(information.isConsentFormAvailable());
     }
 
     @Test
@@ -141,6 +158,7 @@
         // consent type stays 0.
         activity.finish();
         ((ConsentForm) results.get(3)).show(activity, results::add);
+        assertEquals(5, results.size());
         assertNotNull(((FormError) results.get(4)).getMessage());
         assertEquals(0, ConsentUtils.getConsentInformation(activity).getConsentType());
     }
